CatalogSearchView only works properly when one setup method is called once. Calling setupSearchView again leaves the previous query callback attached, so each edit is reported to both. After setupFieldClick the field stays unfocusable and its tap callback stays attached even if setupSearchView follows. A field that already holds text also starts with the microphone instead of the cross.

Make both setup methods safe to call repeatedly and in any order, with the latest call deciding the mode and callbacks. A tap target should report no queries and never get the cross from a text change.

The view has two setup methods, and each one is written as if it were the only one ever called. setupSearchView adds listeners to textInputEditTextSearch, and setupFieldClick turns off its focus flags. Neither method considers what the other, or an earlier call of itself, has left behind. That is the common cause of everything the task describes, so I want one fix for the transitions between modes and not a separate guard for each symptom.

The first leftover is the text listeners. setupSearchView passes a new TextChangeWatcher to addTextChangedListener and registers another listener through onTextChanged. A text field keeps a list of such listeners, so a second setup adds to the first. The watcher's lambda captures the onQueryChanged parameter, which means the old callback stays reachable for as long as the field lives.

Take a view set up first with callback A and then with callback B, where the user types "a" into the focused field. Under the present lines there are two watchers, so A receives "a" and B receives "a", and updateClearButton runs twice as well. With the new lines a single watcher exists and reads onQueryChangedCallback when it runs, so only B receives "a" and the icon is updated once.

I could remove the old watcher before adding the next one, but that covers only half of the problem. TextChangeWatcher is an object I can hold on to, while the onTextChanged extension gives me nothing in these lines that I could later pass to removeTextChangedListener. Re-adding only the watcher would also reverse the order in which the two listeners run after the second setup. Installing both once, behind areTextListenersInstalled, avoids both difficulties and keeps the query report ahead of the icon update.

This also follows a pattern the class already has. The focus and voice callbacks live in fields that default to no-ops, and setup only reassigns them. Giving the query callback the same treatment means a later setup replaces it by plain assignment. I keep TextChangeWatcher with the same field argument, because it may decide for itself when an edit counts as a query, and that decision should not move into this view.

The second leftover is the tap target state. setupFieldClick sets isFocusable and isFocusableInTouchMode to false and makes inputLayout clickable, and the comment there admits that setupSearchView does not turn focus back on. The click listener stays too. After a switch to search, the user therefore has a field that cannot be typed into and that still runs onFieldClicked on every tap.

The obvious repair is to set both focus flags to true in setupSearchView. I prefer to remember the earlier values, because the inflated layout, or a caller going through the public binding, may have chosen them deliberately. An EditableState is saved on entry to field click mode and put back on leaving it. With saved values of true for both focus flags, a switch to search leaves them false today and makes them true again afterwards. A view that has never been a tap target has no saved state, so leaveFieldClickMode returns at once and touches nothing.

The saved state must be taken only on the first entry. If setupFieldClick runs twice in a row, a second capture would record false, false and a clickable layout, and the original values would be lost. The null check in enterFieldClickMode prevents that. It also makes the saved state a reliable marker of the current mode, so isFieldClickMode can be derived from it and no second variable can drift out of step.

The order of the restore matters slightly. On Android, setting isFocusable to false also clears the touch mode flag, and setting isFocusableInTouchMode to true also makes the view focusable. Assigning isFocusable first and isFocusableInTouchMode second therefore reproduces every valid saved pair. Nothing requests focus at that point, so a switch to search should not open the keyboard by itself.

Going from search to tap target needs care as well, since the text listeners remain installed. I empty onQueryChangedCallback, so a later setQuery cannot reach the old query handler, and I clear the editor action listener. updateClearButton also has to respect the mode. Under the present condition, setQuery("milk") on such a view passes s.isNotEmpty() and brings up END_ICON_CLEAR_TEXT. With the added !isFieldClickMode check the same call takes the else branch and shows the microphone.

I leave onFocusChangedCallback alone in that direction. If the field has focus when isFocusable becomes false, Android clears the focus, and the search screen's callback should still have a chance to hear about it. Once the flags are off the field cannot gain focus, so the retained callback has nothing further to report. Whether the keyboard closes together with the focus still has to be checked on a device.

The remaining gap is the icon at the start of setupSearchView. It calls showVoiceSearchIcon unconditionally and relies on the next edit to correct the icon. If the field already holds "milk", from setQuery or from an earlier mode, the microphone appears over text until something changes. Passing the current text to updateClearButton gives the same icon that an edit would give: clear-text mode for "milk" and the microphone for "". That call has to come after leaveFieldClickMode, because the mode now affects the outcome.

For the usual single setup on an empty field, the result stays as it is: microphone first, then the query watcher, then the icon listener. The setup signatures do not change, and neither does the public callback property. SearchFocusChangeListener takes the view itself, so it needs no adjustment. The class comment should state the new guarantee, and the remark about focus not coming back has to go because it becomes false.

Tests should pin the transitions and not the helpers. One should set up search twice, edit the focused field, and expect only the second callback to receive the text. Another should go from setupFieldClick to setupSearchView, check that both focus flags are back, and check that performClick no longer runs the tap callback; calling setupFieldClick twice beforehand covers the single capture. A third should go from search to tap target, call setQuery, and expect no query and an endIconMode of END_ICON_CUSTOM. A last one should call setQuery before setupSearchView and expect END_ICON_CLEAR_TEXT.

@@ -4,7 +4,9 @@
  * takes focus. The end icon switches between a tinted microphone, which runs the voice-search
  * callback, and a clear-text cross while the field holds text. Callbacks are kept in fields and
  * default to no-ops, so a setup method must run before any of them fire. Every icon change
- * installs a SearchFocusChangeListener that is bound to this view.
+ * installs a SearchFocusChangeListener that is bound to this view. Both setup methods may be called
+ * repeatedly and in any order: the latest call decides the mode and the callbacks. Text changes
+ * never bring up the cross on a tap target.
  */
 package ru.cynetro.petrovich.catalogcore.presentation.view
 
@@ -60,6 +62,18 @@
     var onFocusChangedCallback: (Boolean) -> Unit = {}
         private set
     private var onVoiceSearchClickedCallback: () -> Unit = {}
+    // Emptied by setupFieldClick, so text set on a tap target is not reported as a query.
+    private var onQueryChangedCallback: (String) -> Unit = {}
+
+    // The text listeners look up the callback when they run, so one installation serves every
+    // later setup.
+    private var areTextListenersInstalled = false
+
+    // Non-null exactly while the view is a tap target.
+    private var savedEditableState: EditableState? = null
+
+    private val isFieldClickMode
+        get() = savedEditableState != null
 
     fun setupSearchView(
         onQueryChanged: (String) -> Unit,
@@ -69,16 +83,14 @@
     ) {
         this.onFocusChangedCallback = onFocusChanged
         this.onVoiceSearchClickedCallback = onVoiceSearchClicked
-
-        // The field starts with the microphone, and updateClearButton swaps it once text appears.
-        showVoiceSearchIcon()
-
-        binding.textInputEditTextSearch.addTextChangedListener(
-            TextChangeWatcher(binding.textInputEditTextSearch) { query -> onQueryChanged(query) }
-        )
-        // Runs on every edit: typing "a" shows the cross, and deleting back to "" restores the
-        // microphone.
-        binding.textInputEditTextSearch.onTextChanged { text -> updateClearButton(text) }
+        this.onQueryChangedCallback = onQueryChanged
+
+        // Must precede updateClearButton, which never shows the cross on a tap target.
+        leaveFieldClickMode()
+        // An empty field starts with the microphone, and one that already holds text with the cross.
+        updateClearButton(binding.textInputEditTextSearch.text?.toString().orEmpty())
+
+        installTextListenersOnce()
         binding.textInputEditTextSearch.setupOnFocusChangedListener()
         // Only the IME search action is consumed; returning false lets other actions fall through
         // to default handling.
@@ -102,11 +114,7 @@
         this.onVoiceSearchClickedCallback = onVoiceSearchClicked
 
         binding.textInputEditTextSearch.setOnClickListener { onFieldClicked() }
-        // Without focus the tap reaches onFieldClicked instead of opening the keyboard.
-        // setupSearchView does not turn focus back on.
-        binding.textInputEditTextSearch.isFocusable = false
-        binding.textInputEditTextSearch.isFocusableInTouchMode = false
-        binding.inputLayout.isClickable = true
+        enterFieldClickMode()
     }
 
     fun setQuery(query: String?) {
@@ -114,7 +122,8 @@
     }
 
     private fun updateClearButton(s: String) {
-        if (s.isNotEmpty()) {
+        // The listener installed by an earlier setupSearchView keeps running on a tap target.
+        if (s.isNotEmpty() && !isFieldClickMode) {
             // In clear-text mode the layout empties the field itself, which sends "" through
             // onTextChanged and brings the microphone back.
             binding.inputLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
@@ -127,6 +136,46 @@
         }
     }
 
+    private fun installTextListenersOnce() {
+        if (areTextListenersInstalled) return
+        areTextListenersInstalled = true
+
+        binding.textInputEditTextSearch.addTextChangedListener(
+            TextChangeWatcher(binding.textInputEditTextSearch) { query -> onQueryChangedCallback(query) }
+        )
+        // Runs on every edit: typing "a" shows the cross, and deleting back to "" restores the
+        // microphone.
+        binding.textInputEditTextSearch.onTextChanged { text -> updateClearButton(text) }
+    }
+
+    private fun enterFieldClickMode() {
+        // A repeated setupFieldClick must not overwrite the saved flags with the disabled ones.
+        if (savedEditableState == null) {
+            savedEditableState = EditableState(
+                isFocusable = binding.textInputEditTextSearch.isFocusable,
+                isFocusableInTouchMode = binding.textInputEditTextSearch.isFocusableInTouchMode,
+                isLayoutClickable = binding.inputLayout.isClickable
+            )
+        }
+        onQueryChangedCallback = {}
+        binding.textInputEditTextSearch.setOnEditorActionListener(null)
+        // Without focus the tap reaches onFieldClicked instead of opening the keyboard.
+        binding.textInputEditTextSearch.isFocusable = false
+        binding.textInputEditTextSearch.isFocusableInTouchMode = false
+        binding.inputLayout.isClickable = true
+    }
+
+    // Does nothing unless setupFieldClick ran since the last setupSearchView.
+    private fun leaveFieldClickMode() {
+        val state = savedEditableState ?: return
+        savedEditableState = null
+
+        binding.textInputEditTextSearch.setOnClickListener(null)
+        binding.textInputEditTextSearch.isFocusable = state.isFocusable
+        binding.textInputEditTextSearch.isFocusableInTouchMode = state.isFocusableInTouchMode
+        binding.inputLayout.isClickable = state.isLayoutClickable
+    }
+
     // Each call creates a new listener bound to this view, replacing any earlier one.
     private fun EditText.setupOnFocusChangedListener() {
         this.onFocusChangeListener = SearchFocusChangeListener(this@CatalogSearchView)
@@ -141,6 +190,13 @@
         }
     }
 
+    // The flags that setupFieldClick overrides, kept so that setupSearchView can put them back.
+    private class EditableState(
+        val isFocusable: Boolean,
+        val isFocusableInTouchMode: Boolean,
+        val isLayoutClickable: Boolean
+    )
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
